The dashboard menu test opens each menu id only once, under the first of the four accounts that lists it. If an entry opens the wrong screen, or passes the wrong role, only for a later account, the test still passes.

Every account should have all its entries with a known screen checked, including what distinguishes entries that share a screen. A click that starts a second screen should also fail. A failure should say which account and entry went wrong, and no account should pass with nothing checked. All existing checks must remain.

The present loop in `eachMenuEntryOpensItsScreen` logs in as four accounts in turn and walks the menus from the login response. Its first decision is `if (id in opened || id !in expected) continue`. The second half of that condition is reasonable, because an id with no expected screen gives the test nothing to compare. The first half is the problem: once any account has opened an id, no later account ever clicks it.

Suppose that 10002 and 10003 both list id 1. Under 10002 the row is clicked and `opened[1]` becomes `PersonalDataActivity`. Under 10003 the condition is already true for id 1, so the loop moves on. If the click under 10003 opened something else, the final `assertEquals(expected, opened)` would still see the value recorded for 10002 and pass. With the new loop, id 1 is clicked under both accounts, and the wrong class under 10003 fails with the label "Account 10003, entry 1".

This matters because the entries depend on who is logged in. Ids 27, 28 and 29 all open `LeaveApprovalActivity` and differ only in the string under `Intent.EXTRA_TEXT`: "PIC", "Pembina" or "HR". That value is easy to get right for one account and wrong for another, so trying each id once leaves a gap in the very place where accounts differ.

The smallest remedy would be to delete `id in opened ||` and leave the rest. That clicks everything, but `opened` is keyed by id alone, so a later account would overwrite an earlier one. A wrong class under 10002 would then be hidden by a correct one under 10003, which only moves the blind spot. Keying the map by account and id would fix that, but the expected side would then have to be built for each account as well. I prefer to compare at the moment of the click and keep only the set of reached ids for the end.

Comparing at the click also improves the failure. Today a wrong screen appears only after all four accounts are done, as a difference between two maps of sixteen classes, with no hint of the account. The extras are asserted inside the loop without a message, so a wrong role prints two strings and nothing else. Passing a label with the staff id and the menu id into every assertion solves both.

The expectation for one entry is currently split in two: the class sits in the `expected` map, and the extra or selection sits in a `when` at the bottom of the loop. Someone who adds an entry that shares a screen has to know about both. I put the two together in a small `Target` class that holds the screen and a check, where the check does nothing by default. The three leave approval entries differ only by role, so a `leaveApproval` function builds them. The two FAQ entries and id 13 spell out their checks in the table.

No existing expectation may get lost in that move. The table keeps all sixteen ids with the same classes. Id 13 still requires the int 13 with a default of 0, ids 27 to 29 still require their role strings, and ids 35 and 36 still require `MenuVM.Menu.FAQsEntry` and `MenuVM.Menu.FAQs` in `MenuObject.selected`. The shared constant `Intent.EXTRA_TEXT` stays the key for both the int and the strings.

The clicking moves into `openEntry`, next to `signOut`, which already has the same shape: it takes the dashboard, performs a step and asserts on the way. The present code calls `row!!.performClick()`, so a missing row ends in a bare null pointer exception. I assert on the row first, with the label, and keep `row!!` only for the compiler. The order of peeking before `next` also stays, because `next` takes the start and the extras have to be read from the peeked intent.

Before peeking, I wait until the dashboard has a started activity. The present code dereferences the peeked intent only for ids 13, 27, 28 and 29, so for the other ids a null there would go unnoticed. The new code hands the intent to every check, so it must be present each time. Waiting with `waitFor`, which the test already uses for the adapter, tolerates a start that comes slightly late and gives a readable failure when nothing starts at all.

After `next` has taken the start, I assert that no further start is pending. In the present loop an extra start is noticed only indirectly: the following entry would pick it up and record a wrong class under the wrong id. After the last entry of an account there is no following entry, and the extra start would go to `signOut`, whose return value this loop ignores. The new assertion attributes the extra start to the click that caused it, and it closes the gap for the last entry.

An account could also pass without checking anything. If its login response held only ids outside the table, the loop body would do nothing and the account would look fine. I therefore filter the menus down to the mapped ids first and require that the list is not empty. Each of the four accounts is probably there because it brings at least one mapped id, so this should hold today, but it is worth confirming against the accounts' menu data.

Ids without a target are still left out, as they are now. Failing on them would be stricter, but the existing condition suggests that some listed ids have no expected screen, and this test cannot decide what those should do. The closing assertion keeps its role in a new form: `targets.keys` must equal the set of reached ids, so an id that disappears from every account's menu still fails the test.

Two points need care when entries are repeated. Rows are found by `menu.name`, so if one account listed two mapped ids under the same name, the lookup could return the same row for both. The present loop has that weakness too, but it may have avoided it by skipping ids that were already opened, so this should be checked against the menu data. Also, `MenuObject.selected` is probably kept between accounts, so a later account's FAQ check could be satisfied by an earlier selection if its own click stored nothing. The check on the opened class still applies there, and I do not reset the selection, since that would mean writing to state that this test only reads today.

The cost is more clicks and more opened screens, each finished before the next row is clicked, just as now. The header comment also has to change. It says that the file covers the screen each menu entry opens "across four accounts", which reads as a combined total, whereas the test will now hold for each account separately and cover what distinguishes shared screens. The one additional import is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Covers the dashboard reached after login: its header texts and unread count, and the screen each
- * menu entry opens across four accounts. It also covers sign-out back to the landing screen and
+ * Covers the dashboard reached after login: its header texts and unread count, and, for each of
+ * four accounts, the screen every menu entry with a known target opens and what tells entries
+ * sharing a screen apart. It also covers sign-out back to the landing screen and
  * the timeout that sends the user to landing after time in the background. That last test drives
  * the screen and process lifecycles by hand and rewrites the stored background time, so stays of
  * 29 and 31 minutes are checked without waiting.
@@ -34,6 +35,7 @@
 import elsaza.liongroupstaffportal.utilities.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,48 @@
 
 class DashboardTest : AppTestBase() {
 
+    /**
+     * What a menu entry must open: the [screen], and through [check] whatever tells the entry apart
+     * from others that share that screen. [check] gets the intent that started the screen and a
+     * label naming the account and the entry, for its failure message.
+     */
+    private class Target(
+        val screen: Class<out Activity>,
+        val check: (intent: Intent, label: String) -> Unit = { _, _ -> },
+    )
+
+    /** Leave approval is one screen for several entries; the [role] under EXTRA_TEXT differs. */
+    private fun leaveApproval(role: String) = Target(LeaveApprovalActivity::class.java) { intent, label ->
+        assertEquals(label, role, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Menu ids mapped to what each must open, whichever account lists them. */
+    private val targets = mapOf(
+        1 to Target(PersonalDataActivity::class.java),
+        4 to Target(EmpApprovalListActivity::class.java),
+        -10 to Target(TravelAllowanceActivity::class.java),
+        11 to Target(SubmittedSpdActivity::class.java),
+        13 to Target(ApproveSdpActivity::class.java) { intent, label ->
+            assertEquals(label, 13, intent.getIntExtra(Intent.EXTRA_TEXT, 0))
+        },
+        14 to Target(SdpReportActivity::class.java),
+        15 to Target(CheckInOutActivity::class.java),
+        18 to Target(VerifySpdActivity::class.java),
+        19 to Target(IssueSpdActivity::class.java),
+        25 to Target(AppliedLeavesActivity::class.java),
+        26 to Target(UserManualActivity::class.java),
+        27 to leaveApproval("PIC"),
+        28 to leaveApproval("Pembina"),
+        29 to leaveApproval("HR"),
+        // The two FAQ entries are told apart by the selection stored in MenuObject.
+        35 to Target(FaqActivity::class.java) { _, label ->
+            assertEquals(label, MenuVM.Menu.FAQsEntry, MenuObject.selected)
+        },
+        36 to Target(FaqActivity::class.java) { _, label ->
+            assertEquals(label, MenuVM.Menu.FAQs, MenuObject.selected)
+        },
+    )
+
 
     /** Drawer → Sign out → confirm; returns the landing screen it opens. */
     private fun signOut(dashboard: Activity): Activity {
@@ -64,6 +108,27 @@
         return next(dashboard)
     }
 
+    /**
+     * Clicks the menu row called [name] and checks that it opens [target] and nothing else. [label]
+     * names the account and the entry in every failure.
+     */
+    private fun openEntry(dashboard: Activity, name: String, target: Target, label: String) {
+        val row = rowWithText(binding<ActivityDashboardBinding>(dashboard).menu.recyclerView, name)
+        assertNotNull("$label: no row in the menu", row)
+        row!!.performClick()
+        assertTrue("$label: no screen started", waitFor { shadowOf(dashboard).peekNextStartedActivity() != null })
+        // Peeked before next() takes the start, so its extras can still be checked.
+        val intent = shadowOf(dashboard).peekNextStartedActivity()
+        val screen = next<Activity>(dashboard)
+        assertEquals(label, target.screen, screen.javaClass)
+        target.check(intent, label)
+        // A second start would otherwise be taken for the next entry's screen, or for landing.
+        assertNull("$label: a second screen started", shadowOf(dashboard).peekNextStartedActivity())
+        // Finishing the opened screen returns the flow to the dashboard before the next row is
+        // clicked.
+        screen.finish()
+    }
+
     @Test
     fun theDashboardShowsProfileLastCheckInAndUnreadCount() {
         // As in a fresh process: no mark-read reply from an earlier test is held.
@@ -77,20 +142,9 @@
 
     @Test
     fun eachMenuEntryOpensItsScreen() {
-        // Menu ids mapped to the screen each must open. Ids 27 to 29 share one screen and ids 35
-        // and 36 share another; the checks below tell them apart.
-        val expected = mapOf(
-            1 to PersonalDataActivity::class.java, 4 to EmpApprovalListActivity::class.java,
-            -10 to TravelAllowanceActivity::class.java, 11 to SubmittedSpdActivity::class.java,
-            13 to ApproveSdpActivity::class.java, 14 to SdpReportActivity::class.java,
-            15 to CheckInOutActivity::class.java, 18 to VerifySpdActivity::class.java,
-            19 to IssueSpdActivity::class.java, 25 to AppliedLeavesActivity::class.java,
-            26 to UserManualActivity::class.java, 27 to LeaveApprovalActivity::class.java,
-            28 to LeaveApprovalActivity::class.java, 29 to LeaveApprovalActivity::class.java,
-            35 to FaqActivity::class.java, 36 to FaqActivity::class.java,
-        )
-        val opened = mutableMapOf<Int, Class<*>>()
-        // Each id is tried once, on the first of these accounts whose menus include it.
+        // The mapped ids listed, and so opened, under at least one account.
+        val reached = mutableSetOf<Int>()
+        // Each account has all its entries tried, also those an earlier account already opened.
         for (staffId in listOf("10002", "10003", "10004", "10005")) {
             val dashboard = login(staffId)
             val b = binding<ActivityDashboardBinding>(dashboard)
@@ -101,37 +155,21 @@
             // Runs the main-thread work queued by opening the drawer, so the rows are laid out
             // when rowWithText looks for them.
             ShadowLooper.idleMainLooper()
-            for (menu in ProfileObject.loginResponse.value!!.employeeDetail!!.menus!!) {
+            // Leaves out ids with no expected screen.
+            val entries = ProfileObject.loginResponse.value!!.employeeDetail!!.menus!!.filter { it.id!! in targets }
+            // Without this an account with nothing to click would pass unchecked.
+            assertTrue("Account $staffId: no entry to open", entries.isNotEmpty())
+            for (menu in entries) {
                 val id = menu.id!!
-                // Skips ids already opened under an earlier account and ids with no expected
-                // screen.
-                if (id in opened || id !in expected) continue
-                val row = rowWithText(list, menu.name!!)
-                row!!.performClick()
-                // Peeked before next() takes the start, so its extras can still be checked.
-                val intent = shadowOf(dashboard).peekNextStartedActivity()
-                val screen = next<Activity>(dashboard)
-                opened[id] = screen.javaClass
-                when (id) {
-                    // Shared screens are told apart by what reaches them: an int or a role string
-                    // under EXTRA_TEXT, or, for the two FAQ entries, the selection stored in
-                    // MenuObject.
-                    13 -> assertEquals(13, intent.getIntExtra(Intent.EXTRA_TEXT, 0))
-                    27 -> assertEquals("PIC", intent.getStringExtra(Intent.EXTRA_TEXT))
-                    28 -> assertEquals("Pembina", intent.getStringExtra(Intent.EXTRA_TEXT))
-                    29 -> assertEquals("HR", intent.getStringExtra(Intent.EXTRA_TEXT))
-                    35 -> assertEquals(MenuVM.Menu.FAQsEntry, MenuObject.selected)
-                    36 -> assertEquals(MenuVM.Menu.FAQs, MenuObject.selected)
-                }
-                // Finishing the opened screen returns the flow to the dashboard before the next
-                // row is clicked.
-                screen.finish()
+                openEntry(dashboard, menu.name!!, targets.getValue(id), "Account $staffId, entry $id")
+                reached += id
             }
             // Signing out lets the next account log in from the start.
             signOut(dashboard)
         }
-        // Equal maps mean every expected id was reached and opened its expected class.
-        assertEquals(expected, opened)
+        // openEntry has checked each screen; equal sets mean no mapped id was missing from all
+        // four menus.
+        assertEquals("Menu ids opened", targets.keys, reached)
     }
 
     @Test
